The zoomable photo view ignores its own padding. ImageView draws the image matrix inside the padding, but this view fits, centres, clamps and reports pan room as if the image filled the whole view. With any padding the fitted photo sits off-centre and runs past the right and bottom edges, pinches zoom about a point offset from the fingers, and the pager is told the wrong thing about room to pan. The photo should fit and centre inside the padded area and stay clamped there. Padding changed at runtime should re-fit it the same way.

The view keeps one Matrix and hands it to ImageView through setImageMatrix with the MATRIX scale type. ImageView does not draw that matrix in view coordinates. When it draws, it first translates the canvas by the left and top padding and only then concatenates the image matrix. So the matrix lives in content coordinates, whose origin is the top-left corner of the padded area and whose extent is the view size less the padding on each side.

Everything in this class assumes that the matrix lives in view coordinates instead. resetZoom maps the intrinsic rectangle onto RectF(0, 0, getWidth(), getHeight()). fitInView passes getWidth() and getHeight() to correction. canScrollHorizontally compares the mapped right edge with getWidth(). onScale scales about detector.getFocusX() and getFocusY(), which are view coordinates. With zero padding the two spaces coincide and nothing is visibly wrong. With any padding, every one of these places is off.

Take a 1000x1000 view with 100 pixels of padding on every side and a 2000x1000 photo. Today resetZoom uses CENTER into 1000x1000, which scales by 0.5 to 1000x500 placed 250 down in matrix space. ImageView then draws it shifted by 100 in each direction, so in the view it spans x 100 to 1100 and y 350 to 850. The photo is cut off by 100 at the right edge, leaves a 100-pixel strip uncovered at the left, and its centre sits at 600 and 600 instead of 500 and 500. With the content area taken into account, CENTER maps into 800x800 instead, scales by 0.4 to 800x400, and places it 200 down inside the padded area. In the view that is x 100 to 900 and y 300 to 700, centred.

The pinch has the same offset. postScale with the view-coordinate focus scales about a point that, in the drawn image, lies 100 pixels right of and below the fingers. The point between the fingers therefore drifts while zooming, which is exactly what the comment in onScale says scaling about the focus should prevent. Taking getPaddingLeft() and getPaddingTop() off the focus before postScale puts the pivot back under the fingers. Panning needs nothing, because a translation by a finger delta is the same in both spaces.

fitInView and correction then keep the mapped bounds inside 0 to getWidth() of matrix space. That is 100 to 1100 of the view in the example, so a zoomed image can never be panned far enough to show its right edge, which stays hidden under the view's border. Giving correction the content width and height instead keeps the image covering, or centred in, the padded area, which is what the class comment promises.

canScrollHorizontally reads imageBounds, which is in matrix space, and compares it with getWidth(). The left test, bounds.left < -1f, happens to be right already, because 0 in matrix space is the left edge of the content area. The right test against getWidth() + 1f is wrong by the left and right padding together. A zoomed image whose right edge is past the content area but short of the view width reports no room to pan. A ViewPager then takes the drag and turns the page, although the image could still move. Comparing with the content width fixes that. The left test stays as it is.

I considered another route, which is to keep working in view coordinates and add the padding offset to the matrix itself, with setRectToRect onto a rectangle running from the padding to width minus padding. That puts the image in the right place only if ImageView ignored padding, which it does not. The offset would then be applied twice. Working in content coordinates matches what ImageView does with the matrix, so the only conversions needed are the content size and the focus point.

I also considered setting cropToPadding. That would hide whatever spills into the padding but would not move anything. The photo would still be off-centre and clipped on the right, so it addresses the symptom and not the cause.

The content size gets two small private helpers, one for width and one for height. Each returns the view dimension less both paddings on that axis, floored at zero so that padding larger than the view does not produce a negative size. resetZoom treats a zero content width or height the way it treats a zero view size today, falling back to the identity matrix. A view with zero size has zero content size, so that existing case is still covered by the same test.

A second cause of a stale placement is that padding can change without the size changing. setPadding and setPaddingRelative only request a layout, and onSizeChanged does not fire when the measured size stays the same. So I override both to call resetZoom when the padding they are given differs from the current padding. The comparison avoids throwing away the user's zoom when a caller sets the same padding again. The relative variant compares against getPaddingStart and getPaddingEnd, since those are the values it sets. The View constructor may touch padding before mMatrix exists, but resetZoom already returns early when mMatrix is null, so no extra guard is needed.

The comments have to follow the code. The file header says resetZoom rebuilds the placement when the drawable or the view size changes; it now also does so for padding, and the header should say that the matrix works in content coordinates. The class comment says the image is fitted to the view, which becomes the area inside the padding. The example in resetZoom gains the padded case with the numbers above. The imageBounds comment says the bounds are in view coordinates; they are content coordinates, and that comment is now wrong enough to mislead.

Nothing changes for a view without padding. The content size then equals getWidth() and getHeight(), the focus correction subtracts zero, and the padding overrides only call through. Every existing result for that case is identical. The pager adapter finds this view by id in its page layout and only sets images on it, so callers need no change. Whether that layout sets padding on the view still has to be checked, but the view should be right either way.

A test should pin down the padded placement: a 2000x1000 drawable in a 1000x1000 view with 100 padding should give a matrix scale of 0.4 and a translation of 0 and 200. It should also check that a zoomed image whose content-space right edge lies between the content width and the view width still reports that it can scroll right. Setting padding at runtime should reset mZoom to 1 and re-fit the image, while setting the same padding again should leave the zoom alone. An unpadded view should produce the same matrices as before.

@@ -1,10 +1,12 @@
 /*
- * Keeps one Matrix as the image's transform. The scale detector sees every touch first; pinch
- * steps rescale the matrix and drags translate it, and each such change goes through fitInView
- * before it becomes the image matrix. resetZoom rebuilds the fitted, centred placement whenever
- * the drawable or the view size changes. mZoom tracks zoom relative to that placement, and
- * canScrollHorizontally reads the mapped bounds so a parent pager leaves drags to this view while
- * it can pan.
+ * Keeps one Matrix as the image's transform. ImageView applies that matrix inside the padding,
+ * so the matrix works in content coordinates: the origin is the top-left of the padded area and
+ * the fitted area is the view size less the padding. The scale detector sees every touch first;
+ * pinch steps rescale the matrix about the fingers, shifted into content coordinates, and drags
+ * translate it, and each such change goes through fitInView before it becomes the image matrix.
+ * resetZoom rebuilds the fitted, centred placement whenever the drawable, the view size or the
+ * padding changes. mZoom tracks zoom relative to that placement, and canScrollHorizontally reads
+ * the mapped bounds so a parent pager leaves drags to this view while it can pan.
  */
 package com.valrero.mensshirt.widget;
 
@@ -19,9 +21,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView for full-screen photos: the image starts fitted to the view and centred, a pinch
- * zooms it (1x to MAX_ZOOM) about the fingers, and a drag pans it while zoomed. The image never
- * leaves an uncovered gap on a side it overflows, and stays centred on a side it does not.
+ * An ImageView for full-screen photos: the image starts fitted to the area inside the view's
+ * padding and centred there, a pinch zooms it (1x to MAX_ZOOM) about the fingers, and a drag pans
+ * it while zoomed. The image never leaves an uncovered gap in that area on a side it overflows,
+ * and stays centred in it on a side it does not.
  */
 public class TouchImageView extends AppCompatImageView {
     /**
@@ -58,8 +61,10 @@
                 float factor = zoom / mZoom;
                 mZoom = zoom;
                 // Scaling about the focus keeps the point between the fingers in place before
-                // fitInView corrects the edges.
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // fitInView corrects the edges. The focus is in view coordinates and the matrix
+                // works inside the padding, so the padding is taken off first.
+                mMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 fitInView();
                 return true;
             }
@@ -83,6 +88,27 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         resetZoom();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        // No size change follows a padding change, yet the fitted area moves and resizes with it.
+        boolean changed = left != getPaddingLeft() || top != getPaddingTop()
+                || right != getPaddingRight() || bottom != getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        if (changed) {
+            resetZoom();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        boolean changed = start != getPaddingStart() || top != getPaddingTop()
+                || end != getPaddingEnd() || bottom != getPaddingBottom();
+        super.setPaddingRelative(start, top, end, bottom);
+        if (changed) {
+            resetZoom();
+        }
     }
 
     @Override
@@ -124,8 +150,8 @@
             return false;
         }
         // The one-pixel margin keeps rounding at an edge from counting as room to pan; a negative
-        // direction asks about the left side.
-        return direction < 0 ? bounds.left < -1f : bounds.right > getWidth() + 1f;
+        // direction asks about the left side. Bounds and width are both in content coordinates.
+        return direction < 0 ? bounds.left < -1f : bounds.right > contentWidth() + 1f;
     }
 
     private void resetZoom() {
@@ -135,16 +161,19 @@
         }
         mZoom = 1f;
         Drawable drawable = getDrawable();
-        // Without a drawable, a size or intrinsic dimensions there is nothing to fit, so the
-        // identity matrix is used.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
+        int width = contentWidth();
+        int height = contentHeight();
+        // Without a drawable, a content area or intrinsic dimensions there is nothing to fit, so
+        // the identity matrix is used.
+        if (drawable == null || width == 0 || height == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             mMatrix.reset();
         } else {
-            // CENTER scales uniformly and centres; e.g. a 2000x1000 image in a 1000x1000 view
-            // scales by 0.5 to 1000x500, placed 250 down.
+            // CENTER scales uniformly and centres within the padding; e.g. a 2000x1000 image in a
+            // 1000x1000 view without padding scales by 0.5 to 1000x500, placed 250 down, and with
+            // 100 padding all round it fits 800x800, becoming 800x400 placed 200 down inside it.
             mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                    new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
         }
         setImageMatrix(mMatrix);
     }
@@ -152,8 +181,8 @@
     private void fitInView() {
         RectF bounds = imageBounds();
         if (bounds != null) {
-            mMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
-                    correction(bounds.top, bounds.bottom, getHeight()));
+            mMatrix.postTranslate(correction(bounds.left, bounds.right, contentWidth()),
+                    correction(bounds.top, bounds.bottom, contentHeight()));
         }
         setImageMatrix(mMatrix);
     }
@@ -175,8 +204,23 @@
     }
 
     /**
-     * Intrinsic bounds mapped through the current matrix, giving the image's place in view
-     * coordinates.
+     * Width inside the left and right padding, the area the matrix fits the image to; never
+     * negative.
+     */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height inside the top and bottom padding; never negative.
+     */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Intrinsic bounds mapped through the current matrix, giving the image's place in content
+     * coordinates, which are view coordinates less the left and top padding.
      */
     private RectF imageBounds() {
         Drawable drawable = getDrawable();
